The background picker always lays its motor backgrounds out in two columns, however much room the sheet has. On a tablet or a phone in landscape, each background is stretched very wide and few fit on screen, so choosing one takes needless scrolling.

Let the grid use the space it is given: more columns when the list is wide enough for each to be at least 180dp across, and never fewer than two. Narrower lists, such as portrait phones, should keep two columns. The layout should also follow later changes in the list's width.

The picker builds its grid with a GridLayoutManager whose span count is the literal 2. Nothing in that setup looks at how wide the list is, so the number of columns is a fixed decision made before the view has any size. The file's opening comment says the same thing, calling it a two-column grid.

That is fine on a narrow screen and poor on a wide one. A grid divides its width evenly between spans, so a list 640dp wide gives each background a 320dp cell. In landscape the sheet is also short, and cells that wide probably come out tall as well, so few rows fit. The need is for the column count to depend on width, with two kept as the floor so that narrow lists look as they do now.

The first question is which width to use. The screen width from the configuration is the easy choice, but it is the wrong quantity here: a bottom sheet can be narrower than the window, and the list may have padding of its own. Counting columns from the screen could then squeeze too many into a capped sheet. I would rather measure the list itself, subtract its horizontal padding, and convert to dp with its display density. A qualifier-based integer resource has the same screen-versus-sheet flaw and would spread the change beyond this class.

The list has no width in onViewCreated, so the measurement has to wait for layout. A layout change listener on the list gives me that moment, and it also covers a width that changes later while the view stays alive, for example when a window is resized. I compare the new width with the old and do nothing when they match, because layout also runs for reasons such as height changes while the sheet is dragged. Changing the span count requests another layout, and doing that inside a layout pass is unreliable, so the update is posted to run afterwards.

The arithmetic is the width in dp divided by 180, truncated, and raised to two if it comes out lower. Take a list with no padding, 720 pixels wide at density 2. That is 360dp; today it gets two columns, and the new rule gives exactly two as well. Now take 1280 pixels at the same density, which is 640dp. Today that is two columns of 320dp; the new rule gives 3.55, truncated to three, so each column is about 213dp. The third column first appears at 540dp.

The lower bound matters beyond taste. A 320dp list divides to 1.77, which truncates to one, and the floor keeps the present two columns there. A list with zero width would give zero, which a grid layout manager rejects with an exception, and the same floor covers that. I set no upper limit: every column is at least 180dp once there are more than two, so a very wide list simply shows more backgrounds at a sensible size.

Because the update is posted, it may run after the sheet has been dismissed; picking a background calls dismiss straight away. Asking the fragment for its context or resources at that point could throw, so the update takes the list as its argument and reads everything from it. The manager still starts at two columns, which means a wide sheet may draw a first frame with two before settling. I accept that, since guessing from the screen would bring back the error I am avoiding, and the backgrounds probably arrive about then anyway.

Callers are unaffected in how they use the class. DriveMotorFragment creates the dialog with no arguments, and that constructor stays as it is, as does the defaultValue constant in the companion. What a user notices is only the extra columns on wide lists. One thing still has to be checked: the item layout for a background should stretch to its cell rather than carry a fixed width, otherwise three columns would leave gaps or clip.

I want the width-to-columns rule to be a pure function in the companion, so a plain unit test can pin it without a device. It should assert two for 0, 320, 360 and 539, three for 540 and 640, and four for 720. An instrumented test could then lay the sheet out at a wide size and confirm that the manager's span count follows. The opening comment must change too, since calling the grid two-column would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet that lists motor backgrounds in a two-column grid, fed by a view model's
- * backgrounds LiveData. The chosen background goes to the onSelected callback, and the sheet then
- * dismisses itself.
+ * Bottom sheet that lists motor backgrounds in a grid, fed by a view model's backgrounds LiveData.
+ * The grid has two columns, or more when the list is wide enough for them. The chosen background
+ * goes to the onSelected callback, and the sheet then dismisses itself.
  */
 package app.dialog
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.car.sound.engines.simulator.driving.R
 import com.car.sound.engines.simulator.driving.data.model.MotorBackground
 import app.databinding.DialogBackgroundBinding
@@ -53,7 +54,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
             rvBackgrounds.apply {
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                layoutManager = GridLayoutManager(requireContext(), minColumns)
+                // The width is only known after layout. The update is posted because it requests
+                // another layout, which must not happen during the current pass.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        post { updateColumnCount(this) }
+                    }
+                }
                 adapter = this@BackgroundPickerDialog.adapter
                 // Observed with viewLifecycleOwner so updates stop when the view is destroyed;
                 // each emission replaces the adapter's list.
@@ -61,6 +69,19 @@
                     this@BackgroundPickerDialog.adapter.submitList(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Fits the number of columns to the width the list was given, which can be less than the
+     * width of the screen. Reads only from the list, as the fragment may be detached by now.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val columns = columnCountFor(contentWidth / list.resources.displayMetrics.density)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
         }
     }
 
@@ -72,5 +93,19 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val minColumns = 2
+
+        /**
+         * Narrowest a column may be, in dp, once there are more than [minColumns].
+         */
+        private const val minColumnWidthDp = 180
+
+        /**
+         * Number of columns for a list whose content area is [widthDp] wide.
+         */
+        fun columnCountFor(widthDp: Float): Int {
+            return (widthDp / minColumnWidthDp).toInt().coerceAtLeast(minColumns)
+        }
     }
 }
